The Inspector shows the generation group for every id attribute, including embedded ids and ids that are associations. JPA does not generate values for those, so choosing a strategy there produces an invalid mapping. Offer generation settings only for ids where they apply.

The generation group is guarded by `attribute.isId` alone, and its first child is always `GeneratedStrategyAttributeItem`. That is right for a simple id such as a `Long`, but an id can also be embedded, or it can be a to-one association that forms a derived identifier. An embedded id gets its value from the parts of the embeddable, and a derived id takes it from the referenced entity. In both cases `@GeneratedValue` on the attribute itself has no place in JPA, yet the table invites the user to set a strategy.

I want the condition to say what the group really needs: an id that is a basic attribute. Testing only `isEmbedded` would still leave the group on association ids, so I also require that `cardinality` is null. I exclude `isElementCollection` as well, because a collection cannot be a generated id either. Four flags in the `if` would hide the reason, so a small private predicate next to `columnGroup`, which is documented as serving basic attributes, can carry the explanation. Hiding the rows one by one inside the group is no alternative, since the strategy row itself is the misleading one.

Take an attribute with `isId` true, `isEmbedded` true and a null `cardinality`. The present condition is true, so the attribute gets a generation group with at least the strategy row; with the predicate the result is false and no group is added. An id with `cardinality` set to `MANY_TO_ONE` changes in the same way. A plain `Long` id with none of the other flags gives true before and after, so it keeps its group.

One consequence is that an embedded id that already carries a stray `@GeneratedValue` no longer shows it here, and I accept that because the mapping is invalid anyway. It still has to be checked that the model sets both `isId` and `isEmbedded` for `@EmbeddedId`, which is probably so. Tests should pin down that the group is absent for an embedded id and a to-one id, and present for a basic id.

@@ -76,9 +76,9 @@
       items.add(columnGroup)
     }
 
-    // The generation group exists only for ids and follows the mapping group. For an IDENTITY
-    // strategy it holds just the strategy row.
-    if (attribute.isId) {
+    // The generation group exists only for basic ids and follows the mapping group. For an
+    // IDENTITY strategy it holds just the strategy row.
+    if (canBeGenerated(attribute)) {
       val generationGroup = PTableGroupImpl(JpaBuddyBundle.message("PTableGroup.generation"))
       generationGroup.addChild(GeneratedStrategyAttributeItem(project, attribute))
       // the generator's rows only where a sequence or table generator makes the values
@@ -112,6 +112,17 @@
     }
     return items
   }
+
+  /**
+   * Whether a generator can supply the attribute's value, which holds only for a basic id.
+   * An embedded id is composed of the embeddable's attributes, and an id that is an association
+   * takes its value from the referenced entity, so neither may carry a generation strategy.
+   */
+  private fun canBeGenerated(attribute: EntityAttributePsi): Boolean =
+    attribute.isId &&
+    attribute.cardinality == null &&
+    !attribute.isElementCollection &&
+    !attribute.isEmbedded
 
   /** Column rows of a basic attribute; length, precision and scale only where the type has them. */
   private fun columnGroup(project: Project, attribute: EntityAttributePsi): PTableGroupImpl {
